The NPSManager tests do not tell a reported failure from a success reliably. A failure that carries no code passes as a success, a failed send shows up only as a null pointer in the test, and the hello before the wrong-code check is not checked at all. Every request whose outcome matters should be checked for the outcome it really had, with a readable message when it differs. The tests should also cover what follows a refusal, an unpairing and an app restart: pairing with the right code, sending keys, and staying unpaired.

The Result class collects a callback into three fields: done, extra and failure. Both callbacks set done, and onFailure stores its code in failure. The comment on done says that a failure that stays null means onFailure was never called, and several tests rest on that by asserting that failure is null. That inference is weaker than it looks: onFailure takes a plain String, and if it is handed null, the Result is filled exactly as if nothing had gone wrong.

Take the hello at the start of helloAndPairByCode. If requestHello calls onFailure(null), done becomes true, failure stays null, and assertEquals(null, hello.failure) passes. The helper goes on to pairing as though the box had answered. Whether NPSManager ever reports a null code still has to be checked, but a test helper should not depend on the answer.

The second weakness is in the calls that read extra directly. In pairsByTheBoxCodeAndSendsAKey the channel-up reply is cast from up.extra and used at once, with no look at failure. Suppose that send fails with the NOT_PAIRED code: extra is null, the cast of null succeeds, and message.getSvcType() throws a NullPointerException. The test does fail, but the one useful fact, the code sitting in up.failure, never reaches the report. The VOD play and the reservation insert have the same shape.

The third is the hello in aWrongCodeIsRefusedAndNothingIsPaired, whose Result is awaited and then thrown away. If that hello failed, the pairing attempt would probably fail too, and the test would complain about the wrong result code rather than about the step that broke.

All three come from the same cause: each test decides for itself how to read a Result, and the Result does not say plainly which callback ran. So I give Result a succeeded flag that only onSuccess sets, and correct the comment that equates a null failure with success. Then I put the reading in two places, succeed for a request that must work and assertFails for one that must be refused. Adding one more assertion beside each call would also work, but it leaves the next test free to forget it again.

In succeed I keep the existing check that failure is null and put the flag check after it. The order matters for the message: a failure with a code is reported with that code, and only a failure without one falls through to the text "failed without a code". Keeping both checks also means nothing becomes looser. If a request called both callbacks, the flag alone would accept it, whereas the present null check refuses it, and so does the new helper.

With the same two inputs, the outcome becomes clear. A hello that ends in onFailure(null) passes the null comparison, finds succeeded false, and stops with "failed without a code". A channel-up send that ends in NOT_PAIRED stops at the null comparison, which names the code it got instead of null. A send that works returns its extra, and the assertions for "IPTV" and "9" run on it exactly as they do today.

The refusal side gets the mirror image. assertFails first demands that succeeded is false and then compares the code. Today a refused pairing that unexpectedly succeeds would show as a mismatch between the expected code and null, which is correct but leaves the reader to work out what null means. The new message says that the request succeeded instead of failing with that code.

Commands that the box must accept all carry the same cast to RespSendMessage.Message, so a small send helper takes the command text and its data and returns the message. I let it take strings rather than a RemoteCommand, because the tests already pass toString() and that keeps the helper independent of how the command type is declared. The reservation test then feeds the reply straight into parseReservationInfo.

With the outcomes readable, the gaps in the flows are worth closing. The wrong-code test ends once nothing is paired, yet a user who mistypes a code tries again, so the test should go on to say hello and pair with the code the relay currently holds. I reuse helloAndPairByCode for that, since it reads the code at the time of the call, and it keeps working even if the relay were to change its code after a refusal.

Apart from the request's own null failure, unpairing is checked only through isPaired and getStbId. What a user notices is that keys stop working, so I also want a send after unpairing to be refused with NOT_PAIRED. That is the same code a phone that never paired is already expected to get, so it ties the two unpaired states together without inventing a new expectation.

The restart test proves login, pairing, box id and user status, but never that the restored pairing is usable. A separate test sends the channel-up key after startNewProcess and initNPS, with no second pairing, and expects the same "IPTV" and "9" as a freshly paired phone gets. I keep it apart from the user status test so that a broken send and a broken status read are told apart by name. It probably exercises whatever the login restores for the session, which the state checks cannot show.

The opposite restart matters as well: unpair, restart, and check that no pairing comes back. getStbId returning null right after unpairing could reflect memory only, while a new start would show a pairing left in storage. Here I deliberately do not demand a success from initNPS, because a start without a pairing may reasonably report either way and the present tests do not settle it. The call is awaited for its reply, and only isPaired and getStbId are judged afterwards.

Nothing outside the tests has to change, and every value checked today is still checked. The class comment should mention the two outcome helpers and the wider set of flows, or it would undersell what the tests cover. What remains to be confirmed by running them is that the relay accepts a fresh hello straight after a refusal and a key straight after a restart; both are what the app needs in daily use, so a failure there would be a finding rather than a reason to drop the case.

@@ -3,8 +3,10 @@
  * points both custom-URL settings at the server and initialises RCURL, Global and RestApi in that
  * order. It then awaits initNPS and clears any pairing, so each test starts unpaired. Every
  * request reports through a callback, so each call gets a fresh Result, and await runs the main
- * looper until that Result is filled. The tests cover pairing by code, remote keys and VOD play, a
- * later start, a wrong code, sending while unpaired, unpairing, and a reservation round trip.
+ * looper until that Result is filled. succeed and assertFails then check which callback it was.
+ * The tests cover pairing by code, a wrong code and the right one after it, remote keys and VOD
+ * play, a later start with a pairing and after unpairing, sending while unpaired, unpairing, and a
+ * reservation round trip.
  */
 package com.evtavik.smartrc.server.npsv5;
 
@@ -55,16 +57,21 @@
     /** Collects one callback. */
     private static class Result implements INPSResultCallback {
         /**
-         * Set by either callback, so await also stops on a failure. A failure that stays null
-         * means onFailure was never called.
+         * Set by either callback, so await also stops on a failure.
          */
         boolean done;
+        /**
+         * Set by onSuccess only. A null failure alone does not mean success, as onFailure may be
+         * given a null code.
+         */
+        boolean succeeded;
         Object extra;
         String failure;
 
         @Override
         public void onSuccess(Object extra) {
             this.extra = extra;
+            succeeded = true;
             done = true;
         }
 
@@ -123,12 +130,29 @@
 
     private void helloAndPairByCode() {
         // Hello comes before pairing, and the pairing code is the one the relay currently holds.
-        Result hello = await(call(r -> NPSManager.INSTANCE.requestHello(false, false, r)));
-        assertEquals(null, hello.failure);
-
-        Result pairing = await(call(r -> NPSManager.INSTANCE.requestPairingByCode(relay.getPairingCode(), "tester",
-                NPSPairingSubType.PAIRING_SUB_TYPE_MY.getTypeName(), r)));
-        assertEquals(null, pairing.failure);
+        succeed(r -> NPSManager.INSTANCE.requestHello(false, false, r));
+        succeed(r -> NPSManager.INSTANCE.requestPairingByCode(relay.getPairingCode(), "tester",
+                NPSPairingSubType.PAIRING_SUB_TYPE_MY.getTypeName(), r));
+    }
+
+    /** Runs one request to its reply, which must be a success, and returns what it carried. */
+    private static Object succeed(Call c) {
+        Result r = await(call(c));
+        assertEquals(null, r.failure);
+        assertTrue("failed without a code", r.succeeded);
+        return r.extra;
+    }
+
+    /** Runs one request to its reply, which must be a failure with the given code. */
+    private static void assertFails(String resultCode, Call c) {
+        Result r = await(call(c));
+        assertFalse("succeeded instead of failing with " + resultCode, r.succeeded);
+        assertEquals(resultCode, r.failure);
+    }
+
+    /** Sends one command to the box, which must accept it, and returns the box's reply. */
+    private static RespSendMessage.Message send(String command, String data) {
+        return (RespSendMessage.Message) succeed(r -> NPSManager.INSTANCE.requestSendMessage(command, data, r));
     }
 
     /**
@@ -157,14 +181,12 @@
         assertEquals("a:1b:2c:3:4d:5e", NPSManager.INSTANCE.getMacWithoutFirstZero());
 
         // The relay answers the channel-up key with service type IPTV and channel "9".
-        Result up = await(call(r -> NPSManager.INSTANCE.requestSendMessage(RemoteCommand.CHUp.toString(), null, r)));
-        RespSendMessage.Message message = (RespSendMessage.Message) up.extra;
+        RespSendMessage.Message message = send(RemoteCommand.CHUp.toString(), null);
         assertEquals("IPTV", message.getSvcType());
         assertEquals("9", message.getCurChNum());
 
         // A VOD play command's reply carries the CID from the data it was sent.
-        Result vod = await(call(r -> NPSManager.INSTANCE.requestSendMessage(RemoteCommand.PlayVod.toString(), "CID={C1};play_time=0", r)));
-        message = (RespSendMessage.Message) vod.extra;
+        message = send(RemoteCommand.PlayVod.toString(), "CID={C1};play_time=0");
         assertEquals("VOD", message.getSvcType());
         assertEquals("{C1}", message.getCurCID());
     }
@@ -174,48 +196,75 @@
         helloAndPairByCode();
         StandInScreensKt.startNewProcess(); // the app restarts: IntroActivity's initNPS, then user status
 
-        Result init = await(call(r -> NPSManager.INSTANCE.initNPS(RuntimeEnvironment.getApplication(), false, r)));
-        assertEquals(null, init.failure);
+        succeed(r -> NPSManager.INSTANCE.initNPS(RuntimeEnvironment.getApplication(), false, r));
         assertTrue(NPSManager.INSTANCE.isLogin());
         assertTrue(NPSManager.INSTANCE.isPaired());
         assertEquals(relay.stbId, NPSManager.INSTANCE.getStbId());
 
-        Result status = await(call(r -> NPSManager.INSTANCE.requestUserStatus(r)));
-        assertEquals(null, status.failure);
-        assertEquals("IPTV", ((RespUserStatus.User) status.extra).serviceCode);
+        RespUserStatus.User status = (RespUserStatus.User) succeed(r -> NPSManager.INSTANCE.requestUserStatus(r));
+        assertEquals("IPTV", status.serviceCode);
         assertEquals("IPTV", NPSManager.INSTANCE.getUserStatus().serviceCode);
     }
 
     @Test
+    public void aLaterStartOfAPairedPhoneSendsAKeyWithoutPairingAgain() {
+        helloAndPairByCode();
+        StandInScreensKt.startNewProcess();
+        succeed(r -> NPSManager.INSTANCE.initNPS(RuntimeEnvironment.getApplication(), false, r));
+
+        // The same answer as a freshly paired phone gets.
+        RespSendMessage.Message message = send(RemoteCommand.CHUp.toString(), null);
+        assertEquals("IPTV", message.getSvcType());
+        assertEquals("9", message.getCurChNum());
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndNothingIsPaired() {
-        await(call(r -> NPSManager.INSTANCE.requestHello(false, false, r)));
+        succeed(r -> NPSManager.INSTANCE.requestHello(false, false, r));
         // Picks a code that is sure to differ from the relay's: "000001" if the relay holds
         // "000000", otherwise "000000".
         String wrong = relay.getPairingCode().equals("000000") ? "000001" : "000000";
 
         // Sent with a null sub-type; the relay's refusal must come back as MISMATCH_CHAR_ID.
-        Result pairing = await(call(r -> NPSManager.INSTANCE.requestPairingByCode(wrong, "tester", null, r)));
-
-        assertEquals(NPSResultCode.MISMATCH_CHAR_ID.getResultCode(), pairing.failure);
-        assertFalse(NPSManager.INSTANCE.isPaired());
+        assertFails(NPSResultCode.MISMATCH_CHAR_ID.getResultCode(),
+                r -> NPSManager.INSTANCE.requestPairingByCode(wrong, "tester", null, r));
+        assertFalse(NPSManager.INSTANCE.isPaired());
+
+        // The refusal must not stand in the way of the right code.
+        helloAndPairByCode();
+        assertTrue(NPSManager.INSTANCE.isPaired());
     }
 
     @Test
     public void aMessageWithoutPairingFailsAsNotPaired() {
         // No hello and no pairing have happened, so the send must fail with NOT_PAIRED.
-        Result r = await(call(c -> NPSManager.INSTANCE.requestSendMessage(RemoteCommand.Up.toString(), null, c)));
-        assertEquals(NPSResultCode.NOT_PAIRED.getResultCode(), r.failure);
+        assertFails(NPSResultCode.NOT_PAIRED.getResultCode(),
+                r -> NPSManager.INSTANCE.requestSendMessage(RemoteCommand.Up.toString(), null, r));
     }
 
     @Test
     public void unpairingDropsThePairing() {
         helloAndPairByCode();
 
-        Result unpairing = await(call(r -> NPSManager.INSTANCE.requestUnpairing(false, true, r)));
-
-        assertEquals(null, unpairing.failure);
+        succeed(r -> NPSManager.INSTANCE.requestUnpairing(false, true, r));
+
         assertFalse(NPSManager.INSTANCE.isPaired());
         // Unpairing also clears the stored box id.
+        assertEquals(null, NPSManager.INSTANCE.getStbId());
+        // Keys are refused as on a phone that never paired.
+        assertFails(NPSResultCode.NOT_PAIRED.getResultCode(),
+                r -> NPSManager.INSTANCE.requestSendMessage(RemoteCommand.Up.toString(), null, r));
+    }
+
+    @Test
+    public void aLaterStartAfterUnpairingFindsNoPairing() {
+        helloAndPairByCode();
+        succeed(r -> NPSManager.INSTANCE.requestUnpairing(false, true, r));
+        StandInScreensKt.startNewProcess();
+
+        // Only the state after the start counts here, whichever way initNPS reports.
+        await(call(r -> NPSManager.INSTANCE.initNPS(RuntimeEnvironment.getApplication(), false, r)));
+        assertFalse(NPSManager.INSTANCE.isPaired());
         assertEquals(null, NPSManager.INSTANCE.getStbId());
     }
 
@@ -227,9 +276,9 @@
         // The reservation is turned into a control value and URL-encoded before it is sent as the
         // command's data.
         String data = URLEncoder.encode(NPSRemoteMsg.genReservationCtrlValue(reservation));
-        Result insert = await(call(r -> NPSManager.INSTANCE.requestSendMessage(RemoteCommand.InsertReservation.toString(), data, r)));
+        RespSendMessage.Message insert = send(RemoteCommand.InsertReservation.toString(), data);
         // The reply message is parsed back into reservation info.
-        RespReservationInfo.ReservationInfo info = NPSRemoteMsg.parseReservationInfo((RespSendMessage.Message) insert.extra);
+        RespReservationInfo.ReservationInfo info = NPSRemoteMsg.parseReservationInfo(insert);
 
         assertEquals("0000", info.result);
         assertEquals(1, info.sizeOfReservationList());
